The image callback computes the page size in a confusing way: one variable holds the screen height first and is then reassigned to the screen width, the screen width is fetched twice, and an intrinsic height is read but never used. The sizing should be simpler, with the same result.

Once the Glide image arrives, onResourceReady declares `width` from ScreenUtils.getScreenHeight() purely to compute the ratio. It then computes `fullHeight = width * 2245 / ScreenUtils.getScreenWidth()` and reassigns `width` to ScreenUtils.getScreenWidth(). A comment is needed just to warn that `width` briefly means height. The callback also reads `resource.getIntrinsicHeight()` into `height`, which nothing uses. The root of the awkwardness is that the scaling rule lives inline in the callback, where it has to share variable names with the layout code.

I will fetch the screen width once into `width` and move the height rule into a small private helper that takes that width and returns the scaled height. The callback then reads plainly: width, height from the helper, then the layout params. I am leaving the LinearLayout cast, the layout-params assignment and the order of setLayoutParams before setImageDrawable where they are. They are not duplicated, and keeping them in the callback keeps the change small. I am also dropping the unused `height` local, which has no side effect on the drawable.

The arithmetic must stay identical, including multiplying before dividing so integer precision is kept. With getScreenHeight() 1080 and getScreenWidth() 1600, today's lines give fullHeight 1080 * 2245 / 1600 = 1515 and width 1600. The new lines give the helper 1080 * 2245 / 1600 = 1515 and width 1600, so the result is the same. A screen width of 0 still throws ArithmeticException, as it does now. The note about that precondition moves onto the helper's comment. The only ordering difference is that getScreenWidth is now read before getScreenHeight, and both are plain queries.

The comments about precision and about the variable reuse sit in the replaced region. The reuse comment becomes false, so it goes away, and the precision example moves to the helper. A test should pin down that, for a given screen height and width, the helper returns height * 2245 / width with integer truncation, for example 1515 for 1080 and 1600.

@@ -77,15 +77,8 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int height = resource.getIntrinsicHeight();
-                        // width holds the screen height only for the ratio below; the next step
-                        // reassigns it to the screen width.
-                        int width = ScreenUtils.getScreenHeight();
-
-                        // Multiplying before dividing keeps integer precision. With getScreenHeight() 1080 and
-                        // getScreenWidth() 1600: 1080 * 2245 / 1600 = 1515. getScreenWidth() must not return 0.
-                        int fullHeight = width * 2245 / ScreenUtils.getScreenWidth();
-                        width = ScreenUtils.getScreenWidth();
+                        int width = ScreenUtils.getScreenWidth();
+                        int fullHeight = pageHeightFor(width);
 
                         // The cast requires zoomImageView's parent to be a LinearLayout; any other
                         // parent throws ClassCastException.
@@ -101,6 +94,15 @@
                 });
     }
 
+    /**
+     * Height for a page shown at screenWidth: 2245 scaled by the ratio of screen height to
+     * screenWidth. Multiplying before dividing keeps integer precision. With getScreenHeight()
+     * 1080 and screenWidth 1600: 1080 * 2245 / 1600 = 1515. screenWidth must not be 0.
+     */
+    private int pageHeightFor(int screenWidth) {
+        return ScreenUtils.getScreenHeight() * 2245 / screenWidth;
+    }
+
     public void setupListeners() {
     }
 
